The settings screen spreads what it knows about each setting across several places. The preference keys appear as bare strings in more than one spot, and the default date style is a bare 3. The loop that turns the Hijri corrections into labels also works out which one to preselect, and the anonymous save handler reaches back into the activity for every field. I want each setting's key, its default and its value-to-button mapping stated once, with `onCreate` reading as plain form assembly. Nothing that is shown, preselected or stored may change.

Today `onCreate` does four jobs in one run of lines. It builds the date style group, with the preference key "date_style" and the default 3 written inline. It then runs one loop that both fills the `corrections` label array and finds the position of the saved correction in `hijriCorrections`. It builds the second group from those two results. Finally it attaches an anonymous listener that writes "date_style", "hijri_correction" and "settings_changed" through `SettingsActivity.this.preferences` and the two `SettingsActivity.this` group fields. The "date_style" key appears twice in the file, once for reading and once for writing. Nothing ties the two together, so renaming or mistyping one would silently split the setting.

The loop is the least clear part. Making labels and finding the preselected position are separate concerns that only share the array they walk over. Mixing them means the comment explaining the fallback, where a value not in the list leaves position 0 checked, sits in the middle of label building. I will split them into two small static helpers. `labelsOf` turns an int array into its string labels. `positionOf` returns the position of a value in an array, or 0 when it is absent. The second group is then built from a single line that passes `labelsOf(hijriCorrections)` and `positionOf(hijriCorrections, CalendarUtils.getHijriCorrection(this))`. The example comment moves onto `positionOf`, where it describes exactly what that method returns.

`positionOf` keeps the present rule exactly. It starts at 0 and overwrites the position on every match, so with duplicate values the last match would win. That is what the current loop does. Returning early on the first match would be the more usual shape, but it would differ if the list ever held a repeated value. The entries of `hijriCorrections` are distinct today, so the question is moot, but there is no reason to change the rule in a refactor.

For the keys I will add private constants `DATE_STYLE_KEY`, `HIJRI_CORRECTION_KEY` and `SETTINGS_CHANGED_KEY`, plus `DEFAULT_DATE_STYLE` for the 3. Their string values stay exactly "date_style", "hijri_correction" and "settings_changed". The calendar code reads the same "myprefs" file, and `CalendarUtils.getHijriCorrection` probably reads "hijri_correction" by name, so the stored format must not move. The comment about the fourth choice being checked when nothing is saved moves onto the default constant.

The save logic moves out of the anonymous class into a private `saveAndFinish` method. The listener's `onClick` shrinks to one call. Inside the method the fields are plain `this.` accesses, and the comment about one `apply` carrying both writes and the flag comes along unchanged. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda, because the file is written in the older style and the language level has not been checked. I am also not naming the method `save`, since a local `Button save` is in scope in `onCreate`. A method of the same name would be legal but confusing to read.

I considered a bigger unification: tag each button with the value it stands for, so both groups store the checked button's value and `checkedIndex` disappears. That would change behaviour at the edges. A date style with no matching button currently leaves nothing checked, so `checkedIndex` gives -1 and -1 is stored; reading a tag from a null view would throw instead. A correction outside the list currently falls back to -2, whereas matching by value would leave nothing checked. So the header's description, where the date style is stored as a position and the correction as a value, stays true and stays as written.

The evaluation order also matters a little. `getResources().getStringArray` and `preferences.getInt` are still evaluated in the same argument order for the first group. `CalendarUtils.getHijriCorrection(this)` now runs after the labels are built rather than before, but neither call has side effects on the other. In `saveAndFinish` the `putInt` calls and `checkedIndex` lookups run in the same order as before, followed by `finish()`.

Two examples. With no "date_style" stored and a saved correction of 1, the present lines check position 3 in the first group, and the loop matches 1 at position 3 of {-2, -1, 0, 1, 2}. The new lines pass `DEFAULT_DATE_STYLE`, which is 3, and `positionOf` returns 3, so the same buttons are checked. With a saved correction of 5, the present loop never matches and leaves position 0. `positionOf` starts at 0, never overwrites it, and returns 0, so -2 is checked in both versions.

Saving is unchanged too. If the user checks the second correction button and the first date style, the present code stores "date_style" = 0, "hijri_correction" = -1 and "settings_changed" = true, then finishes. `saveAndFinish` computes the same indices through `checkedIndex` and maps the second one through `hijriCorrections[1]`, which gives -1. It then calls `apply` once and `finish()`. The case where the date style group has nothing checked still stores -1, as before; that is worth a separate look but is not part of this change.

A test should pin down this behaviour, probably next to the existing activity tests. It should check the preselected position for a saved correction inside and outside the list, and the default date style when none is saved. It should also check the exact keys and values written after clicking the button, including the settings_changed flag, and that the activity finishes. `positionOf` and `labelsOf` are private, so they are covered through the screen rather than directly.

@@ -30,6 +30,13 @@
      * Correction offsets, in the order their buttons appear.
      */
     private static final int[] hijriCorrections = new int[]{-2, -1, 0, 1, 2};
+    private static final String DATE_STYLE_KEY = "date_style";
+    private static final String HIJRI_CORRECTION_KEY = "hijri_correction";
+    private static final String SETTINGS_CHANGED_KEY = "settings_changed";
+    /**
+     * With no saved style, the fourth choice, position 3, is checked.
+     */
+    private static final int DEFAULT_DATE_STYLE = 3;
     private SharedPreferences preferences;
     private RadioGroup dateStyleGroup;
     private RadioGroup hijriCorrectionGroup;
@@ -41,36 +48,31 @@
         this.preferences = getSharedPreferences("myprefs", MODE_PRIVATE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // With no saved style, the fourth choice, position 3, is checked.
-        this.dateStyleGroup = addChoices(layout, R.string.settings_date_style, getResources().getStringArray(R.array.date_styles), this.preferences.getInt("date_style", 3));
-        String[] corrections = new String[hijriCorrections.length];
-        int correction = CalendarUtils.getHijriCorrection(this);
-        int saved = 0;
-        for (int i = 0; i < hijriCorrections.length; i++) {
-            corrections[i] = String.valueOf(hijriCorrections[i]);
-            // Example: a saved correction of 1 matches position 3; a value that is not in the list
-            // leaves position 0, which is -2, checked.
-            if (hijriCorrections[i] == correction) {
-                saved = i;
-            }
-        }
-        this.hijriCorrectionGroup = addChoices(layout, R.string.settings_hijri_correction, corrections, saved);
+        this.dateStyleGroup = addChoices(layout, R.string.settings_date_style, getResources().getStringArray(R.array.date_styles), this.preferences.getInt(DATE_STYLE_KEY, DEFAULT_DATE_STYLE));
+        this.hijriCorrectionGroup = addChoices(layout, R.string.settings_hijri_correction, labelsOf(hijriCorrections), positionOf(hijriCorrections, CalendarUtils.getHijriCorrection(this)));
         Button save = new Button(this);
         save.setText(R.string.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both writes and the flag go in one apply, so a reader sees either the old
-                // settings or all of the new ones.
-                SettingsActivity.this.preferences.edit()
-                        .putInt("date_style", checkedIndex(SettingsActivity.this.dateStyleGroup))
-                        .putInt("hijri_correction", hijriCorrections[checkedIndex(SettingsActivity.this.hijriCorrectionGroup)])
-                        .putBoolean("settings_changed", true).apply();
-                finish();
+                saveAndFinish();
             }
         });
         layout.addView(save);
         setContentView(layout);
+    }
+
+    /**
+     * Writes both choices with the settings_changed flag and closes the screen.
+     */
+    private void saveAndFinish() {
+        // Both writes and the flag go in one apply, so a reader sees either the old settings or
+        // all of the new ones.
+        this.preferences.edit()
+                .putInt(DATE_STYLE_KEY, checkedIndex(this.dateStyleGroup))
+                .putInt(HIJRI_CORRECTION_KEY, hijriCorrections[checkedIndex(this.hijriCorrectionGroup)])
+                .putBoolean(SETTINGS_CHANGED_KEY, true).apply();
+        finish();
     }
 
     private RadioGroup addChoices(LinearLayout layout, int titleId, String[] labels, int checked) {
@@ -91,6 +93,26 @@
         return group;
     }
 
+    private static String[] labelsOf(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        return labels;
+    }
+
+    private static int positionOf(int[] values, int value) {
+        // Example: a saved correction of 1 matches position 3; a value that is not in the list
+        // leaves position 0, which is -2, checked.
+        int position = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private static int checkedIndex(RadioGroup group) {
         // Maps the checked id back to the button's position in the group, which is the same
         // position addChoices used to build it.
